The price and agreement area on the VIP splash page only comes out right when the goods arrive before the price rule. If the rule arrives first, the area is hidden and stays hidden once the goods are there, and reloaded goods keep the old price on screen until another rule comes. Redrawing the area for an unchanged rule also puts the agreement checkbox back to the rule's default, which discards the user's own choice. The area should match the current goods and rule in either arrival order, and the user's tick should survive redraws for the same rule.

The page needs two pieces of data before it can show the price and agreement area: the goods and the price rule. They come through two callbacks, `onGoodsLoaded` and `onRuleLoaded`, but only the second one calls `updateGoodsView`. The comment on `onRuleLoaded` states the consequence: the area is redrawn only there, so the result depends on `goodsBean` already being set. The comment on `onGoodsLoaded` confirms that goods loading refreshes the doctrine text and nothing else.

The cause is therefore an ordering assumption. When the rule comes first, `updateGoodsView` finds no goods and hides the area. When the goods come afterwards, `onGoodsLoaded` updates the doctrine view and calls `startPay`, and the area stays hidden. It recovers only if another rule is delivered later. `startPay` probably leads to one in the normal flow, but the page should not need a second rule when it already holds a usable one.

A milder form of the same problem shows up when goods are loaded again. The text in the price view belongs to the previous goods until the next `onRuleLoaded`, because nothing in `onGoodsLoaded` touches it. If that rule is slow or never comes, the user reads one price while the page holds goods with another. Drawing on goods arrival settles this case together with the first.

The obvious remedy is to call `updateGoodsView` from `onGoodsLoaded` without any condition, and that is wrong in one case. With no usable rule, the function takes its else branch, which hides the checkbox and sets `isSelected` to true. On a normal first load the goods arrive while the rule is still on its way, so an unconditional call would mark the agreement as accepted before any rule is known. I therefore redraw from `onGoodsLoaded` only when `ruleInfo` is not null.

I also require the new goods to have a price. Null goods, and goods without a price, leave the area alone in `onGoodsLoaded`, which is how every goods load behaves today. `updateGoodsView` builds its price text from the goods, and it probably cannot do so without a price. This condition means that a goods load gains no new way to fail, and such goods are still dealt with when the next rule arrives.

The call goes after `updateDoctrineView` and before `startPay`. If `startPay` leads to a fresh rule, that rule is drawn last and wins, as it should. The order also matters for loading indicators, because the else branch calls `dismissLoading`. If the redraw ran after `startPay`, it could close a loading indicator that `startPay` had just opened. Whether `startPay` shows one still has to be checked, but this order is safe either way.

More redraws expose a second weakness. The drawing code assigns `isSelected` from `getSelectedFlag()` on every pass through the `showType` 1 branch or any of the three `displayMode` cases. The flag is meant as the initial state of the checkbox, yet it acts as a reset. Today that happens whenever `updateGoodsView` runs again for the same rule, and drawing on goods arrival would make it more frequent. A user who has ticked the box should not lose the tick because the price text is refreshed.

I fix this by remembering the rule whose default has already been applied, in `selectionRule`, and by applying the flag only when a different rule is drawn. The comparison uses `!==`, so it asks whether this is the same object. A newly delivered rule is normally a new object, so its `selectedFlag` takes effect exactly as it does now. That is the right side to err on, because a new rule may carry a different agreement text, and an earlier tick should not count for it.

A simpler idea is a boolean that records whether the user has ever touched the checkbox. It would need to be cleared for each new rule, and `setRuleInfo` is public, so a caller could store a rule without passing through `onRuleLoaded`. Keeping the rule itself avoids that extra bookkeeping: the drawing code compares the rule it is about to show with the one already applied, however that rule got there.

The else branch needs attention as well. It ticks the hidden checkbox itself, and that tick is not the user's. Suppose a rule is drawn, then the no-rule layout, then the first rule again. If `selectionRule` still pointed to that rule, the forced tick would pass for a user choice. The branch therefore sets `selectionRule` back to null, and the rule's own default is applied again when it returns.

With the flag applied under a condition, repeating the assignment four times makes little sense, so I move the checkbox and customer service handling into one private function, `updateAgreementControls`. Its outcomes match the present branches. `showType` 1 always shows the checkbox and hides the customer service view. Otherwise `displayMode` 1 and 2 show the checkbox, 3 hides it, and any other value leaves both its visibility and its selection alone. `exchangeFlag` 3 hides the customer service view. `displayMode` and `exchangeFlag` are still stored first, since the function reads them.

Take a rule with `showType` 0, `displayMode` 1, `selectedFlag` 0 and `exchangeFlag` 2 that arrives before goods priced 19.90. Under the present lines the area is hidden when the rule arrives and is still hidden after the goods arrive. Under the new lines the goods callback finds the stored rule and draws it: the checkbox becomes visible and unticked, the customer service view becomes visible, and the price view shows text for these goods.

Now let the user tick that checkbox and let `updateGoodsView` run again with the same rule. The present lines evaluate `getSelectedFlag() == 1` with the flag at 0 and set `isSelected` to false, so the tick is gone. Under the new lines `selectionRule` already is this rule, the assignment is skipped, and `isSelected` stays true. If a different rule object with `selectedFlag` 0 arrives instead, both versions untick the box.

Tests should deliver goods and rule in both orders and expect the same visibility and selection each time. They should also check that goods arriving with no rule leave the checkbox unticked, that a tick survives a goods reload, that a new rule applies its own flag, and that a return from the no-rule layout does so too. For existing code the signatures stay as they are, and I know that the Hilt base class of the concrete splash page extends this class. A subclass that already calls `updateGoodsView` after goods arrive merely draws twice, and the comments describing the old order have to change with the behaviour.

@@ -70,6 +70,12 @@
     private var ruleInfo: PriceRule? = null
 
     /**
+     * The rule whose selectedFlag has already been applied to the checkbox. Redraws for the same
+     * rule keep the user's own tick; drawing the page without a usable rule resets this to null.
+     */
+    private var selectionRule: PriceRule? = null
+
+    /**
      * Alipay order number kept so the "CS_5" event can verify it; cleared only when launching
      * fails.
      */
@@ -392,7 +398,8 @@
      * 设置价格规则
      */
     fun setRuleInfo(rule: PriceRule?) {
-        // Only stores the rule; onRuleLoaded is what redraws the view.
+        // Only stores the rule; onRuleLoaded redraws the view at once, and onGoodsLoaded redraws it
+        // when goods arrive later.
         ruleInfo = rule
     }
 
@@ -483,48 +490,12 @@
                 setHighlightColor(getColor(me.charity.core.R.color.transparent))
             }
 
-            // Both values are stored before the showType branch, so checkAgreementThenPay sees
-            // them even when that branch returns early.
+            // updateAgreementControls and checkAgreementThenPay read both values, so they are
+            // stored first.
             displayMode = rule.getDisplayMode()
             exchangeFlag = rule.getExchangeFlag()
 
-
-            // showType 1 overrides displayMode: the checkbox is always shown and the customer
-            // service view always hidden.
-            if(rule.getShowType()==1){
-                getAgreementCheckBox()?.visibility = View.VISIBLE
-                // selectedFlag 1 pre-ticks the agreement; any other value leaves it unticked.
-                getAgreementCheckBox()?.isSelected = rule.getSelectedFlag() == 1
-                //隐藏看规则提示
-                getCustomerServiceView()?.visibility = View.GONE
-                return
-            }
-
-            getAgreementCheckBox()?.apply {
-                // Modes 1 and 2 show the checkbox and mode 3 hides it. Any other value leaves
-                // visibility as it was, and only these three set the selection.
-                when (displayMode) {
-                    1 -> {
-                        visibility = View.VISIBLE
-                        isSelected = (rule.getSelectedFlag() == 1)
-                    }
-
-                    2 -> {
-                        visibility = View.VISIBLE
-                        isSelected = (rule.getSelectedFlag() == 1)
-                    }
-
-                    3 -> {
-                        visibility = View.GONE
-                        isSelected = (rule.getSelectedFlag() == 1)
-                    }
-                }
-            }
-
-            getCustomerServiceView()?.apply {
-                // exchangeFlag 3 hides the customer service view; any other value shows it.
-                visibility = if (exchangeFlag == 3) View.GONE else View.VISIBLE
-            }
+            updateAgreementControls(rule)
 
         } else {
 
@@ -533,11 +504,45 @@
             dismissLoading()
             getAgreementCheckBox()?.visibility = View.GONE
             getAgreementCheckBox()?.isSelected = true
+            // This tick is not the user's, so the next usable rule applies its own default again.
+            selectionRule = null
 
             getPriceView()?.visibility = View.GONE
             getCustomerServiceView()?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * 更新协议勾选框和看规则入口
+     *
+     * displayMode and exchangeFlag must already hold the values of the given rule.
+     */
+    private fun updateAgreementControls(rule: PriceRule) {
+        // showType 1 overrides displayMode: the checkbox is always shown and the customer service
+        // view always hidden.
+        val forceCheckBox = rule.getShowType() == 1
+
+        getAgreementCheckBox()?.apply {
+            // Modes 1 and 2 show the checkbox and mode 3 hides it. Any other value leaves both
+            // visibility and selection as they were.
+            if (forceCheckBox || displayMode == 1 || displayMode == 2) {
+                visibility = View.VISIBLE
+            } else if (displayMode == 3) {
+                visibility = View.GONE
+            }
+
+            // selectedFlag 1 pre-ticks the agreement; any other value leaves it unticked. It is
+            // applied once per rule, so a later redraw keeps what the user has chosen.
+            if (selectionRule !== rule && (forceCheckBox || displayMode in 1..3)) {
+                isSelected = (rule.getSelectedFlag() == 1)
+                selectionRule = rule
+            }
+        }
+
+        // Otherwise exchangeFlag 3 hides the customer service view; any other value shows it.
+        getCustomerServiceView()?.visibility =
+            if (forceCheckBox || exchangeFlag == 3) View.GONE else View.VISIBLE
     }
 
     /**
@@ -1057,8 +1062,8 @@
 
 
     /**
-     * The price and agreement area is redrawn only here, so the result depends on goodsBean
-     * already being set; if the rule arrives first, the goods-null branch hides the area.
+     * Draws the price and agreement area if goodsBean is already set. If the rule arrives first,
+     * the goods-null branch hides the area until onGoodsLoaded draws it.
      */
     open fun onRuleLoaded(ruleInfo: PriceRule?) {
         setRuleInfo(ruleInfo)
@@ -1066,7 +1071,8 @@
     }
 
     /**
-     * Goods loading does not call updateGoodsView; only the doctrine text is refreshed here.
+     * Refreshes the doctrine text, and also the price and agreement area when a rule is already
+     * stored. Without a rule, that area waits for onRuleLoaded.
      */
     open fun onGoodsLoaded(goodsBean: GoodsListBean?,showLoading: Boolean) {
         // 设置商品信息
@@ -1091,6 +1097,12 @@
         // 更新权益信息
         updateDoctrineView()
 
+        // Without a rule nothing is drawn yet, because the no-rule layout marks the agreement as
+        // selected. Goods that are null or have no price leave the area as it was.
+        if (goodsBean?.price != null && ruleInfo != null) {
+            updateGoodsView()
+        }
+
         // startPay runs even when goodsBean is null, with "" as the goods type.
         getApiManager().startPay(payChannel, channelId ?: "0", goodsBean?.gType ?: "")
     }
